SimpleDotsIndicator gives no hint when its dots come out wrong. configure silently swaps scales for 1 when defaultsMask says so and overwrites gravity. updateLayoutSize changes the size without a trace, and throws without indicator details when layoutParams is missing. A selection outside the dots, an offset outside 0 to 1, or dots that do not fit also pass unnoticed. Make these visible in logcat under the class name: problems by default, once per occurrence rather than on every frame, and routine configure and sizing details only when debug logging is enabled. Drawing, sizing and exceptions must stay as they are.

The indicator draws its row from a handful of mutable fields, and a wrong picture is almost always a wrong field. Nothing in configure, updateLayoutSize or the drawing code says what values are in play, so whoever sees a missing highlight or a cropped circle has to attach a debugger to learn which field is to blame. I want logcat to answer that question, without changing a single pixel.

The first silent spot is the defaultsMask handling in configure. If bit 0x10 is set, scaleX is dropped in favour of 1f, and bit 0x20 does the same for scaleY. Take a call with scaleX 2.5, scaleY 1 and a mask of 0x30. Today final_scaleX becomes 1 and the stretched pill simply disappears, with no output at all. With debug logging on, the same call will write "configure: scaleX 2.5 -> 1.0, scaleY 1.0 -> 1.0 (defaultsMask 0x30)", which explains the result immediately.

The second is gravity. configure always sets it to Gravity.START, and the existing comment states that this disables the centring branch in onDraw. Someone who sets Gravity.CENTER before calling configure loses it. The reset is deliberate enough to be documented, so I leave it alone and only report it, and only when the old value differs from START. The message has to be written before the assignment, because the old value is gone afterwards.

updateLayoutSize has two gaps. When layoutParams is null, the cast to ViewGroup.LayoutParams throws, and the exception only speaks of a null cast. I log an error with the indicator's state just before that cast and then let the cast fail exactly as it does now. Returning early would look friendlier, but it would hide a caller mistake and change behaviour, which is not what is wanted here.

The other gap is the size itself. I capture the previous width and height inside the apply block and log them with the new ones after layoutParams is reassigned. Within that block, width and height mean the LayoutParams fields and not those of the view, so the line shows what is requested from the parent. That distinction matters, because the parent may grant something else. ListChangeObserver also calls updateLayoutSize, so a size change that comes from the list will appear in the log just like one that comes from configure.

Drawing is where the interesting mistakes surface, and I pick three conditions to check. The first is a selectedPosition that lies outside the dots while dotsCount is positive. With five dots and a selectedPosition of 5, no index matches the selection, so the row has no selected dot. Today that passes in silence. The new warning says that selectedPosition is outside 0..4 and appends the current field values. An empty indicator is a normal state, so a dotsCount of 0 must not warn.

The second condition is a positionOffset outside 0 to 1. The selected dot and the next one trade size and colour in proportion to that offset, so a value beyond the interval extrapolates both. I write the check as a negated range test, which also reports NaN, since NaN is inside no range.

The third condition is a row that does not fit, and there is a concrete way to reach it with the present sizing. The requested height is dotSize times dotScaleY plus 4, but ordinary dots are drawn as ovals of the full dotSize. With dotSize 20 and dotScaleY 0.5 the requested height is 14, while an ordinary dot runs from 10 above centerY to 10 below it, which is 3 px past the view at both the top and the bottom. A dotScaleY of 0.9 gives 22 and is fine, because the 4 px of headroom cover the difference.

For that first case, with five dots, spacing 16 and dotScaleX 2.5, the new warning reports a row that spans 0.0..194.0 and is 20.0 high in a view of 330x14. The present code draws the same cropped circles and says nothing. I am tempted to correct the height formula instead, but that would change the layout of every indicator with a small dotScaleY, and it deserves a decision of its own. The warning gives that decision something to stand on.

The horizontal check needs the true end of the row. The branch for ordinary dots advances x by dotSize plus dotSpacing, so after the last dot x stands one spacing too far, and I subtract it. The requested width is truncated to whole pixels, so with a dotSpacing of 0 a single dot of 37.5 px gets 37 px. That is harmless rounding, and I therefore only count an overhang of at least one full pixel on either side. For the height, a single dot is measured by dotScaleY alone, since it normally has no ordinary neighbour that would need the full dotSize.

Frequency is the main risk. A swipe redraws the view continuously, and a warning on each frame would bury everything else in the log. I keep one boolean per problem, which is true for as long as the problem lasts. The warning is written when the problem begins, and the boolean falls back to false on the first frame without it, so a later recurrence is reported again. The price is that moving from one invalid selection straight to another gives only the first message, which I accept.

The alternative would be to remember the last reported values and log whenever they differ. That breaks down for positionOffset, which probably changes on nearly every frame of a swipe, so it would flood the log in exactly the situation I want to keep quiet. Because drawing is a hot path, the messages are also passed as lambdas to an inline function, so no string is built unless a warning is actually written.

Levels follow from use. Problems go out as warnings or errors, so they appear without any setup. The configure and sizing details are routine, so they are guarded by Log.isLoggable at DEBUG, which is off by default and can be switched on for the tag on a device. The tag is the class name, which at 19 characters stays within the 23 that older Android versions allow for isLoggable. The only new dependency is android.util.Log, which belongs to the platform. The class comment gains a sentence about this, since nobody would otherwise know that the detail exists.

A test should draw an indicator of five dots with selectedPosition 5 twice and expect one warning, then draw it with 4, go back to 5 and expect a second one. It should cover dotScaleY 0.5 against 0.9 for the height, and a dotsCount of 0 that stays silent. It should also check that updateLayoutSize without layoutParams still throws after logging its error, and that width and height come out as 330 and 24 for five dots with dotSize 20, spacing 16 and scales 2.5 and 1. SwitchingCallback calls configure, and its call needs no change, because the signature stays the same.

@@ -3,7 +3,8 @@
  * dotScaleY and coloured selectedColor. While positionOffset is nonzero, the selected dot and the
  * next one trade size and colour in proportion to the offset. configure writes the style fields,
  * resizes the layout through updateLayoutSize and then redraws. updateLayoutSize needs
- * layoutParams to be set already.
+ * layoutParams to be set already. Dots that cannot be drawn as asked are reported as warnings under
+ * the SimpleDotsIndicator log tag. Enabling DEBUG for that tag also logs configure and sizing.
  */
 package com.hk.draberex.startpage.startpage.dotsindicator
 
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -42,8 +44,15 @@
     val pageChangeCallback = PageChangeCallback(this, 4)
     val dataObserver = ListChangeObserver(this, 4)
 
+    // Each flag stays true while its problem lasts, so that onDraw warns when the problem starts and
+    // not on every frame.
+    private var selectionWarned = false
+    private var offsetWarned = false
+    private var overflowWarned = false
 
     companion object {
+        private const val TAG = "SimpleDotsIndicator"
+
         @JvmStatic
         fun configure(
             indicator: SimpleDotsIndicator,
@@ -58,6 +67,13 @@
             // Bits 0x10 and 0x20 fall back to the default scale of 1f
             val final_scaleX = if (defaultsMask and 0b0000000000010000 != 0) 1f else scaleX
             val final_scaleY = if (defaultsMask and 0b0000000000100000 != 0) 1f else scaleY
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(
+                    TAG,
+                    "configure: scaleX $scaleX -> $final_scaleX, scaleY $scaleY -> $final_scaleY " +
+                        "(defaultsMask 0x${Integer.toHexString(defaultsMask)})"
+                )
+            }
             indicator.dotSize = size
             indicator.dotSpacing = spacing
             indicator.dotScaleX = final_scaleX
@@ -66,6 +82,9 @@
             indicator.selectedColor = selected
             // Gravity is always reset to START here, whatever it was before, so the centring
             // branch in onDraw is skipped after configure.
+            if (indicator.gravity != Gravity.START && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "configure: gravity 0x${Integer.toHexString(indicator.gravity)} is reset to START")
+            }
             indicator.gravity = Gravity.START
             indicator.updateLayoutSize()
             indicator.invalidate()
@@ -89,13 +108,26 @@
     }
 
     fun updateLayoutSize() {
+        if (layoutParams == null) {
+            // The cast below throws in this case. This line adds the indicator's state to the log.
+            Log.e(TAG, "updateLayoutSize called before layoutParams was set (${describeState()})")
+        }
         (layoutParams as ViewGroup.LayoutParams).apply {
+            val previousWidth = width
+            val previousHeight = height
             // Adds 4 px of headroom. For example, dotSize 20 and dotScaleY 1 give 24.
             height = (dotSize * dotScaleY + 4).toInt()
             // Reserves the stretched width for every dot. For example, 5 dots with dotSize 20,
             // dotScaleX 2.5 and spacing 16 give (50 + 16) × 5 = 330.
             width = ((dotSize * dotScaleX + dotSpacing) * dotsCount).toInt()
             layoutParams = this // trigger layout update
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(
+                    TAG,
+                    "updateLayoutSize: ${previousWidth}x$previousHeight -> ${width}x$height " +
+                        "(${describeState()})"
+                )
+            }
         }
     }
 
@@ -168,5 +200,49 @@
                 x += dotSize + dotSpacing
             }
         }
-    }
+
+        // x stands one spacing past the last dot here
+        reportDrawProblems(startX, x - dotSpacing)
+    }
+
+    /**
+     * Warns about state that onDraw accepts but cannot show as asked. An indicator without dots is
+     * a normal state and is never reported.
+     */
+    private fun reportDrawProblems(rowStart: Float, rowEnd: Float) {
+        val hasDots = dotsCount > 0
+
+        selectionWarned = warnOnStart(hasDots && selectedPosition !in 0 until dotsCount, selectionWarned) {
+            "no selected dot: selectedPosition is outside 0..${dotsCount - 1}"
+        }
+
+        offsetWarned = warnOnStart(hasDots && positionOffset !in 0f..1f, offsetWarned) {
+            "positionOffset is outside 0..1, dot sizes and colours are extrapolated"
+        }
+
+        // Unselected dots keep the height dotSize even when dotScaleY is below 1. For example,
+        // dotSize 20 and dotScaleY 0.5 need 20, but updateLayoutSize asks for 14.
+        val tallestScale = if (dotsCount > 1) dotScaleY.coerceAtLeast(1f) else dotScaleY
+        val rowHeight = dotSize * tallestScale
+        // updateLayoutSize truncates to whole pixels, so less than 1 px of overhang is only rounding.
+        val overflows = rowStart <= -1f || rowEnd >= width + 1 || rowHeight > height
+        overflowWarned = warnOnStart(hasDots && overflows, overflowWarned) {
+            "dots do not fit: row spans $rowStart..$rowEnd and is $rowHeight high, view is ${width}x$height"
+        }
+    }
+
+    /**
+     * Logs the message only if the problem is present and was not warned about yet. Returns whether
+     * it is present, which is the new value for the caller's flag. The message is built on demand.
+     */
+    private inline fun warnOnStart(present: Boolean, alreadyWarned: Boolean, message: () -> String): Boolean {
+        if (present && !alreadyWarned) {
+            Log.w(TAG, "${message()} (${describeState()})")
+        }
+        return present
+    }
+
+    private fun describeState(): String =
+        "dotsCount=$dotsCount, selectedPosition=$selectedPosition, positionOffset=$positionOffset, " +
+            "dotSize=$dotSize, dotSpacing=$dotSpacing, dotScaleX=$dotScaleX, dotScaleY=$dotScaleY"
 }
